The sorted goods list can only ever fetch whatever the server returns for a bare request. It has no way to ask for page 2 or to choose how many goods come back. The user's own goods list can be paged, but its page size is fixed at 12, so a screen that wants a longer or shorter page cannot ask for one.

Both lists should let the caller pick the page and the page size, using the paging fields the requests already know. Existing calls must keep sending exactly what they send today.

There are two list requests that take their shape from method arguments rather than from a caller's map. The sorted scene list, `a(String order, String scene, ResultCallback)`, builds a fresh map holding only `order` and `scene`. It sends that to `trade_goods_list` with no paging fields at all. The user's goods by state, `b(String status, int page, ResultCallback)`, puts `status` and `page` into the map and then writes `pagecount` as the literal "12". A comment there says the page size is fixed. The result is that one list cannot be paged at all and the other can be paged only in steps of 12.

The paging fields themselves are not new to this class. `trade_my_list` already receives `page` and `pagecount`. The map-taking `a(TreeMap, ResultCallback)` pages `trade_goods_list` through whatever the caller puts in. So giving both argument-shaped requests a page and a page size adds no new field names. It only lets callers set values for fields the requests already send.

I choose new overloads under the existing names and leave the current signatures as they are. `b(String, int, ResultCallback)` is probably used by the paged views of the user's goods. Changing its arity would break those callers, and a caller that is happy with 12 should not have to say so. So the three-argument form becomes a thin delegate that passes a default of 12 to a new `b(String status, int page, int pageCount, ResultCallback)`. I keep 12 as a named constant, `DEFAULT_PAGE_COUNT`, at the top of the class so the default has one home. The javadoc of the old form says "by page of 12" so the default is plain where callers read it.

For the sorted list I keep `a(String order, String scene, ResultCallback)` sending no paging fields, exactly as now. Adding a default page there would change what the server receives for every current call. The new form is `a(String order, String scene, int page, int pageCount, ResultCallback)`. It has five parameters, and no other overload of `a` has that arity, so nothing becomes ambiguous. Both sorted forms need the same `order` and `scene` map, so I pull that into a small private `sorted(order, scene)` builder rather than copying three lines.

Writing the two paging fields happens in both new methods, so it goes into a private static helper, `paging(params, page, pageCount)`, next to `gid`. I do not name it `page`, because the callers have a local `page` argument and the call would read badly. The helper stores both values with `String.valueOf`. For 12 that yields "12", the same text the old literal sent.

Another route would be to have callers build their own map and pass it to `a(TreeMap, ResultCallback)`. That already works for the scene list. But the point of the argument-shaped overloads is that callers do not need to know field names, so widening them fits the class better. I also considered letting `pageCount` be an `Integer` that falls back to the default when null. Two explicit overloads are clearer and match how the class already tells its calls apart.

Edge cases. A page size below 1 has no sensible meaning for a list request, and the old argument-shaped requests could never send one. So the helper rejects `pageCount < 1` with an `IllegalArgumentException` naming the value, before anything is sent. It does not check `page`. The existing three-argument `b` passes through any page the caller gives, and adding a check there would change today's results for callers that pass 0 or negative pages. `status` still goes as the string given. The comment about "1", "2" or "-1" stays next to where it is put, and only the part about the fixed size goes away. The `TreeMap` orders keys itself, so the order in which `status`, `page` and `pagecount` are put does not matter to what `sendRequest` receives.

Examples with values. Under the present lines, `b("1", 2, cb)` sends `api=trade_my_list`, `page=2`, `pagecount=12`, `status=1`. Under the new lines it goes through the four-argument form with 12 and sends the identical map. `b("2", 1, 20, cb)` is new and sends `page=1`, `pagecount=20`, `status=2`. `a("price", "normal", cb)` sends `api=trade_goods_list`, `order=price`, `scene=normal` both before and after. `a("price", "normal", 3, 12, cb)` adds `page=3` and `pagecount=12` to that. `b("1", 1, 0, cb)` throws and sends nothing.

Nothing else in the class depends on these two methods. The posting, summary and single-goods calls are untouched. That includes `a(goods, files, posted)` and `b(summary)`, which other code in the program calls. The header comment gains a sentence saying that paged lists send `page` and `pagecount`, and that the user's goods come 12 a page unless the caller asks for another size. The long line about overloads is rewrapped to fit.

A test should capture the map handed to `sendRequest` and pin several things down. The three-argument `b` must still produce `pagecount=12`. The four-argument `b` must carry the given size. The three-argument sorted `a` must carry neither `page` nor `pagecount`. The five-argument `a` must carry both along with `order` and `scene`. A page size of 0 must throw without a request being made.

@@ -2,8 +2,9 @@
  * Sends the requests for account trading: lists of goods, the user's own goods and their counts,
  * and actions on one piece of goods by its gid. Every call except posting new goods goes through
  * send, which writes the endpoint into the map and hands it to sendRequest with the reply type.
- * Single-goods calls start from a map that holds only gid. The overloads named a, b, c and d are
- * told apart only by their parameter types.
+ * Single-goods calls start from a map that holds only gid. Paged lists send page and pagecount,
+ * the user's goods 12 a page unless the caller asks for another size. The overloads named a, b, c
+ * and d are told apart only by their parameter types.
  */
 package com.bytedance.bdtracker;
 
@@ -19,6 +20,9 @@
  */
 public class AuditTransactionRepository extends ApiRequest {
 
+    /** Page size of the user's goods when the caller gives none. */
+    private static final int DEFAULT_PAGE_COUNT = 12;
+
     private void send(String api, TreeMap<String, String> params, ResultCallback callback, Class<?> type) {
         // send writes into the caller's map, so a map reused across calls keeps its other keys and
         // has its "api" overwritten.
@@ -31,6 +35,15 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("gid", gid);
         return params;
+    }
+
+    private static void paging(TreeMap<String, String> params, int page, int pageCount) {
+        // A page size below 1 has no meaning for a list request.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(pageCount));
     }
 
     /** Goods of a scene ("normal" on sale, "trends" sold), by page. */
@@ -68,21 +81,36 @@
         send("trade_delete", gid(gid), callback, BaseVo.class);
     }
 
-    /** Goods of a scene sorted by a field. */
+    /** Goods of a scene sorted by a field, with no paging fields. */
     public void a(String order, String scene, ResultCallback callback) {
+        send("trade_goods_list", sorted(order, scene), callback, CategoryListVo.class);
+    }
+
+    /** One page of goods of a scene sorted by a field, pageCount goods a page. */
+    public void a(String order, String scene, int page, int pageCount, ResultCallback callback) {
+        TreeMap<String, String> params = sorted(order, scene);
+        paging(params, page, pageCount);
+        send("trade_goods_list", params, callback, CategoryListVo.class);
+    }
+
+    private static TreeMap<String, String> sorted(String order, String scene) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("order", order);
         params.put("scene", scene);
-        send("trade_goods_list", params, callback, CategoryListVo.class);
+        return params;
     }
 
-    /** The logged-in user's goods in a state (1 on sale, 2 sold, -1 removed), by page. */
+    /** The logged-in user's goods in a state (1 on sale, 2 sold, -1 removed), by page of 12. */
     public void b(String status, int page, ResultCallback callback) {
+        b(status, page, DEFAULT_PAGE_COUNT, callback);
+    }
+
+    /** The logged-in user's goods in a state, by page of pageCount goods. */
+    public void b(String status, int page, int pageCount, ResultCallback callback) {
         TreeMap<String, String> params = new TreeMap<>();
+        // status goes as the string given, such as "1", "2" or "-1".
         params.put("status", status);
-        params.put("page", String.valueOf(page));
-        // The page size is fixed at 12; status goes as the string given, such as "1", "2" or "-1".
-        params.put("pagecount", "12");
+        paging(params, page, pageCount);
         send("trade_my_list", params, callback, CategoryListVo.class);
     }
 
